The view tests repeat the same scaffolding in several places. The two scroll-view tests each spell out the list of three scroll tags, the rule for which one scrolls across, and the XML that wraps content in a 200x100 scroll view with id 1. A tap is written out as a separate down and up in three tests. That makes the scroll cases easy to let drift apart and makes the tap-based cases harder to read. I want that setup said once and the tests reduced to what they check. The turned-button case should also state outright whether each tap was taken.

The scrolling tests share most of their setup. `scrollViewsTakeADragFromTheButtonItStartedOn` declares a local `String[] tags` holding "ScrollView", "VerticalScrollView" and "HorizontalScrollView". `aTapWithoutMovingStopsAScrollViewsFling` builds an inline `new String[]` with the same three names in the same order. Each loop body then works out `boolean horizontal = tag.startsWith("H")`. Each builds `"<UILayout><" + tag + " id=\"1\" width=\"200.0\" height=\"100.0\">" + ... + "</" + tag + "></UILayout>"`, passes it to `inflate` with a null factory, calls `findViewById(1)` and casts the result to `Panel`. Only the content between the opening and closing scroll tags differs. In the drag test that content is a 50x50 button followed by a 200x200 view. In the fling test it is a single 400x400 view.

Keeping that wrapper twice means a future change has to be made in two places. Examples are a change to the scroll view's size or id, or a fourth scroll class. Nothing checks that the copies agree. The rule that a tag starting with "H" scrolls across is also stated twice. Only the first copy carries the comment that explains it.

The second kind of repetition is the tap. In three places a test sends `MotionEvent.ACTION_DOWN` and then `MotionEvent.ACTION_UP` at the same coordinates. The disabled-button check does this at 400, 240 and asserts only that the down was refused. The turned-button test does it at 500, 280 and again at 540, 240, with comments in between the down and the up. The fling test does it at 400, 240, at event times 100 and 150. Writing each tap as two calls hides that they are taps. In the turned test it also splits a comment about the touch across the pair.

I want one shared list of scroll tags, next to the other constants at the top of the class, named `SCROLL_TAGS`. Both loops iterate over it. The order stays ScrollView, VerticalScrollView, HorizontalScrollView, as in both current arrays, so the assertion messages come out in the same order. The "H" rule moves into a small static helper, `scrollsAcross`. It carries the explanation that the two others drag along y, which today sits only in the drag test. The drag test still needs the flag four times, for x, y, dx and dy, so it keeps a local `horizontal` set from the helper. The fling test does the same.

For the scroll view itself I want an instance helper, `inflateScroll(tag, content)`. It wraps the content in the 200x100 scroll tag with id 1 inside a `UILayout`, inflates it through the existing `inflate` with a null factory, and returns the view with id 1 cast to `Panel`. It has to be an instance method because `inflate` uses the `context` field. Because it goes through `inflate`, it keeps the one update at time 0 that every inflated tree gets today.

Take the drag test as an example. The strings concatenate to `<UILayout><ScrollView id="1" width="200.0" height="100.0"><Button id="2" width="50.0" height="50.0"/><UIView width="200.0" height="200.0"/></ScrollView></UILayout>`. The old line and the new helper produce exactly this for the tag "ScrollView". For the fling test with "HorizontalScrollView" the inner part is the single 400x400 `UIView`, and the result matches character for character too.

I considered a helper that takes the whole drag. The drag test moves twice and releases at the last point. The fling test moves once and releases one step further on, with event times 0, 10 and 20. Forcing both into one shape would either change what the fling test sends or need so many parameters that it would hide more than it saves. The drag sequences therefore stay as explicit `touch` calls, where the reader can compare them with the comments above them.

The tap becomes `tap(root, x, y)`, which sends a down and then an up at the same point, both at time 0. A second overload, `tap(root, x, y, down, up)`, takes the two event times. The helper returns the result of the down, because that is the only result the tests care about. It tells whether the tree took the touch. The result of the up is not returned, since no current check reads it. The short form delegates with times 0 and 0. That matches the existing four-argument `touch`, which passes time 0.

In the disabled-button check, `assertFalse(tap(root, 400, 240))` asserts the same thing as before, namely that the down is refused. The same up is still sent afterwards, and the following `assertEquals(List.of(), events)` is unchanged. In the fling test, `tap(root, 400, 240, 100, 150)` sends the down at 100 and the up at 150, exactly as the two calls did. The fling check's result is deliberately not asserted. Whether a scroll view reports a down on its own content as taken is not something this test is about.

The turned-button test gets slightly stronger. Today it sends four touches and relies only on the final event list, `List.of("down", "up", "click")`. With taps returning the down result, I can assert `assertTrue(tap(root, 500, 280))` for the tap inside the turned span. I can assert `assertFalse(tap(root, 540, 240))` for the one that lies in the unturned span but outside the turned one. The first mirrors the button test, where a down on an enabled button at its centre is asserted true. The second mirrors the disabled case, where the layout reports false when its only child does not take the touch. A miss on the turned button should probably behave the same way. If the root ever claimed a touch nobody took, this would catch it.

Those two comments are reworded to describe a tap rather than a lone touch, because each now sits before a single call. The facts in them stay as they are: 190..290 against 215..265 for the first tap, and 450..550 against 475..525 for the second. The second comment now also says the tap must not be taken, since the line below checks that. The comment about the quarter turn about the centre at 500, 240 stays on top.

All other checks stay as they are. The drag test still asserts `List.of("down", "up")` and an offset of 30 for each tag. The fling test still asserts the held offset is above 20 and moves by less than a pixel over ten updates. The button test keeps its first sequence as explicit down, move and up calls. The release at 600 stays a separate down and up because the two points differ, so it is not a tap.

The changes affect no caller outside the class. `touch`, `scrolled`, `render` and `recordTouches` keep their signatures. The new members are package-private or static like their neighbours. No assertion is dropped, and the only behavioural difference in what is sent is none at all: the same events reach the tree at the same times.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	static final int LAYOUT = 99, FONT = 20, FONT_TEXTURE = 21, IMAGE = 30, IMAGE2 = 31, IMAGE3 = 32;
+	/** The tags of the three scroll views; the scrolling tests run once for each. */
+	static final String[] SCROLL_TAGS = { "ScrollView", "VerticalScrollView", "HorizontalScrollView" };
 
 	TestContext context = new TestContext();
 	RecordingGL recording = new RecordingGL();
@@ -82,6 +84,32 @@
 		// Down time 0, event time as given, meta state 0.
 		helper.assign(MotionEvent.obtain(0, time, action, x, y, 0));
 		return root.dispatchTouchEvent(helper);
+	}
+
+	/** A down and an up at the same point, both at time 0; whether the down was taken. */
+	static boolean tap(UIView root, float x, float y) {
+		return tap(root, x, y, 0, 0);
+	}
+
+	/** The same with the down and the up at their own event times in ms. */
+	static boolean tap(UIView root, float x, float y, long down, long up) {
+		boolean taken = touch(root, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(root, MotionEvent.ACTION_UP, x, y, up);
+		return taken;
+	}
+
+	/** Whether the scroll view of this tag scrolls along x; the two others drag along y. */
+	static boolean scrollsAcross(String tag) {
+		return tag.startsWith("H");
+	}
+
+	/**
+	 * Inflates a 200x100 scroll view of this tag with id 1, alone in its layout around the given
+	 * content, and returns it.
+	 */
+	Panel inflateScroll(String tag, String content) {
+		return (Panel) inflate("<UILayout><" + tag + " id=\"1\" width=\"200.0\" height=\"100.0\">" + content
+				+ "</" + tag + "></UILayout>", null).findViewById(1);
 	}
 
 	/** How far a scroll view has scrolled its content. */
@@ -186,22 +214,17 @@
 		events.clear();
 		button.setEnabled(false);
 		// A disabled button does not take the touch, and no callback fires.
-		assertFalse(touch(root, MotionEvent.ACTION_DOWN, 400, 240));
-		touch(root, MotionEvent.ACTION_UP, 400, 240);
+		assertFalse(tap(root, 400, 240));
 		assertEquals(List.of(), events);
 	}
 
 	@Test
 	public void scrollViewsTakeADragFromTheButtonItStartedOn() {
-		String[] tags = { "ScrollView", "VerticalScrollView", "HorizontalScrollView" };
-		for (String tag : tags) {
-			// Only the horizontal view scrolls along x; the two others drag along y.
-			boolean horizontal = tag.startsWith("H");
+		for (String tag : SCROLL_TAGS) {
+			boolean horizontal = scrollsAcross(tag);
 			// A 200x100 view; its content, from its top (left) edge: a 50x50 button, then 200 more.
-			Panel scroll = (Panel) inflate("<UILayout><" + tag + " id=\"1\" width=\"200.0\" height=\"100.0\">"
-					+ "<Button id=\"2\" width=\"50.0\" height=\"50.0\"/>"
-					+ "<UIView width=\"200.0\" height=\"200.0\"/></" + tag + "></UILayout>", null)
-					.findViewById(1);
+			Panel scroll = inflateScroll(tag, "<Button id=\"2\" width=\"50.0\" height=\"50.0\"/>"
+					+ "<UIView width=\"200.0\" height=\"200.0\"/>");
 			recordTouches((Button) scroll.findViewById(2));
 			UIView root = scroll.getParent();
 			events.clear();
@@ -225,10 +248,9 @@
 
 	@Test
 	public void aTapWithoutMovingStopsAScrollViewsFling() {
-		for (String tag : new String[] { "ScrollView", "VerticalScrollView", "HorizontalScrollView" }) {
-			boolean horizontal = tag.startsWith("H");
-			Panel scroll = (Panel) inflate("<UILayout><" + tag + " id=\"1\" width=\"200.0\" height=\"100.0\">"
-					+ "<UIView width=\"400.0\" height=\"400.0\"/></" + tag + "></UILayout>", null).findViewById(1);
+		for (String tag : SCROLL_TAGS) {
+			boolean horizontal = scrollsAcross(tag);
+			Panel scroll = inflateScroll(tag, "<UIView width=\"400.0\" height=\"400.0\"/>");
 			UIView root = scroll.getParent();
 			// A 20-pixel drag in 20 ms flings the content; a tap then holds it where it is.
 			float dx = horizontal ? -10 : 0, dy = horizontal ? 0 : -10;
@@ -238,8 +260,7 @@
 			touch(root, MotionEvent.ACTION_MOVE, 400 + dx, 240 + dy, 10);
 			touch(root, MotionEvent.ACTION_UP, 400 + 2 * dx, 240 + 2 * dy, 20);
 			root.update(16);
-			touch(root, MotionEvent.ACTION_DOWN, 400, 240, 100);
-			touch(root, MotionEvent.ACTION_UP, 400, 240, 150);
+			tap(root, 400, 240, 100, 150);
 			float held = scrolled(scroll);
 			// The fling has carried the content past the 20 dragged pixels.
 			assertTrue(tag, held > 20);
@@ -258,14 +279,12 @@
 		Button button = (Button) root.findViewById(6);
 		recordTouches(button);
 		// Turned a quarter about its centre at 500, 240, it spans 475..525 across and 190..290 down.
-		touch(root, MotionEvent.ACTION_DOWN, 500, 280);
-		// At 280 the touch is inside the turned span (190..290) but below the unturned 215..265,
-		// so the hit test follows the rotation.
-		touch(root, MotionEvent.ACTION_UP, 500, 280);
-		// At 540 the touch is inside the unturned span (450..550) but past the turned 475..525, so
-		// it must record nothing.
-		touch(root, MotionEvent.ACTION_DOWN, 540, 240);
-		touch(root, MotionEvent.ACTION_UP, 540, 240);
+		// At 280 the tap is inside the turned span (190..290) but below the unturned 215..265, so
+		// the hit test follows the rotation.
+		assertTrue(tap(root, 500, 280));
+		// At 540 the tap is inside the unturned span (450..550) but past the turned 475..525, so it
+		// must not be taken and must record nothing.
+		assertFalse(tap(root, 540, 240));
 		assertEquals(List.of("down", "up", "click"), events);
 
 		((UIViewGroup) root).removeViewById(6);
